FileInfoCache does not cope with watched paths that are missing on disk. A path registered before it exists is never tracked, so its later creation goes unnoticed. A file deleted while watched keeps its old checksum, so callers believe nothing changed. Both cases should show up as a change in the overall checksum, even for empty files. A missing path should still report 0, but count as registered. Paths that are neither file nor directory should be treated as missing. A path that vanishes just before it is read should not cause an error, while other read failures should still surface.

The purpose of this class is to tell callers whether anything they watch has changed since it was first read. It does that well for files that exist the whole time, but a path that is missing, at registration or later, falls through. There are two separate gaps, one in readChecksumFor and one in updateEntryInfo, and a smaller race between them.

The first gap is at registration. For an unknown path updateEntryInfo goes straight to readChecksumFor, and when meta is null that function returns 0L without storing an entry. The overall checksum is a sum over pathChecksumCache entries, so a path without an entry cannot contribute to it. isPathRegistered looks in the same map and answers false, although the caller has just registered the path. When the file is created later, nothing in the map refers to it, so it stays unnoticed unless somebody registers it again.

The second gap is deletion. Once an entry is older than updateDelay, the present code compares (meta?.lastModifiedAtMillis ?: 0L) with the stored lastModified. For a deleted file the left side is 0, which is not greater than any ordinary modification time, so the entry is merely restamped with its cached checksum. Take a file first read as 100 with a stored modification time of 1000. After deletion the comparison is 0 > 1000, which is false, so lastComputedChecksum still answers 100 and the overall checksum stays at 7. MuiApp compares remembered source checksums with lastComputedChecksum, so a deleted source still passes as up to date there.

The direct remedy is to store an entry for a missing path as well. The map then holds every path that was registered, the existing baseline rule applies to it, and no second collection of pending paths is needed. Iterating over the reference counts instead would find the missing paths too, but it would still leave no baseline to measure the later appearance against, so an entry is the better place for this state.

The obvious checksum for such an entry is 0, since that is what callers get for a missing path today. However, 0 can also be a real hash, and the hash of empty content is probably exactly that with the default seed. Creating or deleting an empty file would then give no drift at all. I therefore want an internal marker that no content can produce. The hash is 32 bits wide, so 1L shl 32, which is 4294967296, lies outside its range whether the result is signed or unsigned. Long.MIN_VALUE would be a poor choice, because multiplying such large drifts by 31 wraps around, and two files changing at once could cancel each other out.

The marker must not leak to callers. lastComputedChecksum translates it back to 0L, and the function that records a missing path returns 0L itself, so registerPathToWatch keeps returning 0 for a path that is not there. The overall checksum can use the marker directly, because it only works with differences. A path that is missing from the start and stays missing has the marker both as its checksum and as its baseline, so it contributes nothing.

With the marker in place, the deleted file from above has a checksum of 4294967296 against a baseline of 100. The overall value becomes 7 + 31 * 4294967196, which is 133143983083 instead of 7, and lastComputedChecksum gives 0. In the other direction, a path registered while missing and later created with content that hashes to 100 drifts by 100 - 4294967296. That makes the overall value -133143983069, where the present lines leave it at 7. If the deleted file comes back with its old content, the drift returns to zero, which is correct because the content again equals what was first read.

The age check needs care. Today a second registration of a path that was missing a moment ago reads the disk at once, because there is no entry to be young. If missing entries followed the updateDelay rule, that second call could return a stale 0 for a file that has just been written. So I skip the age check for them and look them up again every time. This costs one metadata lookup per refresh, and entries with real content keep the existing age rule.

A reappearing path must also be read regardless of its modification time. A file restored from a backup can carry an old timestamp, and some file systems may give none at all, in which case the comparison falls back to 0. Treating a previously missing entry as stale avoids depending on what lastModified holds for an entry that was stored without metadata. For a path that was present and still is, the modification time comparison stays as it is.

There is also a window between FS.metadataOrNull and the read itself. If the file disappears in it, readText or list probably throws an IOException, which would reach the registering caller or end the refreshing coroutine. I catch IOException around the read and check the metadata again. If the path is gone, it is handled as missing, and if it still exists, the exception is rethrown. Swallowing every IOException would make a file with a permission problem look deleted, which would hide a real error.

Paths that are neither a regular file nor a directory currently return 0L without an entry, just like absent ones. They have no content that this class reads, so they take the same route as missing paths and are picked up once a file or directory replaces them. Since the map is Compose state, every write may wake its readers. For that reason I do not write a missing entry again when it is already marked as missing, so a path that never appears causes no repeated updates.

Tests should use a short updateDelay and pin down both transitions. Registering an absent path should return 0, make isPathRegistered true and leave the overall checksum at 7, and creating the file should then move the checksum away from 7. Deleting a watched file should do the same and turn lastComputedChecksum into 0, and restoring the same content should bring back 7. Both transitions should be repeated with an empty file, because that is the case a marker of 0 would miss. One more test should register a path, create it and register it again at once, expecting the content's checksum from the second call.

@@ -1,7 +1,8 @@
 /*
  * Tracks content checksums of watched files and directories so callers can tell whether anything
  * changed since each was first read. Registering increments a path's reference count and reads its
- * checksum at once. A coroutine on the given scope periodically drops paths whose count fell to
+ * checksum at once. A path that is missing on disk is tracked too, so its later appearance or
+ * removal counts as a change. A coroutine on the given scope periodically drops paths whose count fell to
  * zero and refreshes the rest. Entries sit in a Compose state map, so readers of checksum see
  * updates.
  */
@@ -19,7 +20,14 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import okio.FileMetadata
+import okio.IOException
 import okio.Path
+
+/**
+ * Stored as the checksum of a path that has no content to read. Content checksums are 32 bits wide,
+ * so none of them equals this value, not even that of an empty file. Callers get 0 instead.
+ */
+private const val MISSING_CHECKSUM = 1L shl 32
 
 class FileInfoCache(
    val scope: CoroutineScope,
@@ -59,7 +67,8 @@
    val checksum: Long
       get() {
          // Adds 31 times each entry's drift from its first checksum to 7; one entry first read as
-         // 100 and now 105 gives 7 + 155 = 162.
+         // 100 and now 105 gives 7 + 155 = 162. A path that appeared or vanished drifts from or to
+         // MISSING_CHECKSUM; one that was missing all along adds nothing.
          var hashCode = 7L
          for (entry in pathChecksumCache.entries) {
             val it = entry.value
@@ -76,8 +85,11 @@
    private fun checksum(content: String): Long =
       MurmurHash3().hash32x86(content.encodeToByteArray()).toLong()
 
-   fun lastComputedChecksum(path: Path) = pathChecksumCache[path]?.checksum ?: 0L
+   /** Gives 0 for paths that are unknown or were missing when last looked up. */
+   fun lastComputedChecksum(path: Path): Long =
+      pathChecksumCache[path]?.checksum?.takeIf { it != MISSING_CHECKSUM } ?: 0L
 
+   /** Also true for a registered path that is missing on disk. */
    fun isPathRegistered(path: Path) = path in pathChecksumCache
 
    fun registerPathToWatch(path: Path): Long {
@@ -91,21 +103,22 @@
 
    /**
     * Entries younger than updateDelay return the cached value without touching disk. Older ones
-    * are re-read only if the modification time passed the stored one, else just restamped. Unknown
-    * paths are read at once.
+    * are re-read only if the path is gone or the modification time passed the stored one, else just
+    * restamped. Paths that are unknown or were missing are looked up at once, whatever their age.
     */
-   private fun updateEntryInfo(path: Path): Long = pathChecksumCache[path]?.let {
-      when (it.mark.elapsedNow() > updateDelay) {
-         true -> {
-            val meta = FS.metadataOrNull(path)
-            when ((meta?.lastModifiedAtMillis ?: 0L) > it.lastModified) {
-               true -> readChecksumFor(path = path, meta = meta)
-               else -> updateEntry(path = path, meta = meta, checksum = it.checksum)
-            }
-         }
-         else -> it.checksum
+   private fun updateEntryInfo(path: Path): Long {
+      val item = pathChecksumCache[path] ?: return readChecksumFor(path = path)
+      val wasMissing = item.checksum == MISSING_CHECKSUM
+      if (!wasMissing && item.mark.elapsedNow() <= updateDelay) return item.checksum
+
+      val meta = FS.metadataOrNull(path)
+      // A reappearing path may carry an old modification time, so it is read regardless of it.
+      val isStale = wasMissing || meta == null || (meta.lastModifiedAtMillis ?: 0L) > item.lastModified
+      return when (isStale) {
+         true -> readChecksumFor(path = path, meta = meta)
+         else -> updateEntry(path = path, meta = meta, checksum = item.checksum)
       }
-   } ?: readChecksumFor(path = path)
+   }
 
    private fun updateEntry(path: Path, meta: FileMetadata?, checksum: Long): Long {
       // The first checksum stored for a path stays its baseline in every later entry.
@@ -120,13 +133,33 @@
    }
 
    /**
-    * Missing paths and ones that are neither file nor directory give 0 and store no entry; a
+    * Missing paths and ones that are neither file nor directory give 0 and are stored as missing; a
     * directory's checksum covers only its listing.
     */
-   private fun readChecksumFor(path: Path, meta: FileMetadata? = FS.metadataOrNull(path)): Long = when {
-      meta == null -> 0L
-      meta.isRegularFile -> path.readText().let { checksum(it).let { updateEntry(path, meta, it) } }
-      meta.isDirectory -> path.list().joinToString("\n").let { checksum(it).let { updateEntry(path, meta, it) } }
-      else -> 0L
+   private fun readChecksumFor(path: Path, meta: FileMetadata? = FS.metadataOrNull(path)): Long {
+      val content = try {
+         when {
+            meta == null -> null
+            meta.isRegularFile -> path.readText()
+            meta.isDirectory -> path.list().joinToString("\n")
+            else -> null
+         }
+      } catch (e: IOException) {
+         // The path may vanish between the metadata lookup and the read. Any other failure is real.
+         if (FS.metadataOrNull(path) != null) throw e
+         null
+      }
+      return when (content) {
+         null -> updateMissingEntry(path)
+         else -> updateEntry(path, meta, checksum(content))
+      }
+   }
+
+   // Leaves an entry already marked as missing alone, so readers of the state map are not woken.
+   private fun updateMissingEntry(path: Path): Long {
+      if (pathChecksumCache[path]?.checksum != MISSING_CHECKSUM) {
+         updateEntry(path = path, meta = null, checksum = MISSING_CHECKSUM)
+      }
+      return 0L
    }
 }
